The small horizontal image section never changes after it has first been shown. When the same view is bound again with other images, for example after a reload, it keeps showing the old images and captions.

Each bind should lead to the images it was given, sized and captioned for those images and starting from the first one. The old row may stay until the new size is known, but a size that arrives late for an earlier section must not bring that section back. Binding the same images again should leave the row alone. A section without images should give an empty row instead of failing.

The whole update in `bind` sits behind `if (null == imageSize)`. The first successful size callback fills `imageSize`, and from then on the block is never entered again. That field therefore does two jobs: it caches a size, and it also acts as a flag saying that the section has been shown. The second job is the fault, because the flag knows nothing about which images were shown. The comment on the field even states that later calls do not replace the adapter's items.

Take a first bind with images a and b, where a measures 300 by 200. The callback stores `Point(300, 200)` and the adapter gets a and b. Now bind the same helper with c and d, where c measures 200 by 400. Under the present lines `imageSize` is not null, so nothing happens, and a and b stay with their caption. Under the new lines the first URL differs from the shown one, so the size of c is fetched, and the adapter then gets 200 by 400, the longest caption of c and d, and those two images.

Simply dropping the condition would show new data, but it would fetch the size on every bind and set the same items again each time. `ShopTopAdapter` creates an `ImageSmallHorizontalViewHelper` for its view holder, and that holder is probably bound again whenever it scrolls back into view, so repeated binds with unchanged images are likely the common case. I therefore remember the images that are shown, in `shownImages`, and compare against them. The cached size stays useful: if the first image's URL is unchanged and only later images differ, the size is reused without a fetch.

The size arrives through a callback, so allowing more than one section opens an ordering problem. If c and d are requested and a and b are bound again before the size of c arrives, that late callback must not replace a and b. `requestedImages` records the images of the latest bind, and `showImages` returns when its images are not those. I compare contents and not list identity, so two binds with equal images can both be served by whichever callback comes first. The second callback then finds the same images and the same size, and changes nothing.

I do not skip the fetch merely because a request for the same images was already made. It still has to be checked whether `getImageSizeFromUrl` always calls back on failure. If it does not, skipping would leave the row empty for good, whereas the present code tries again on the next bind as long as `imageSize` is null. The new condition reuses a size only when it is not null, so that retry survives, including the case where the callback delivers a null size.

Setting new values on the adapter is not enough either. The present comment says that holders read `adapter.imageSize` when they are created, so recycled holders would keep the 300 by 200 layout for images c and d. Assigning the adapter to `binding.imageList` again makes the `RecyclerView` drop its existing holders and create new ones, provided its pool is not shared with another list. It also makes the layout start at the first image, which suits new contents. The order of size, caption and items stays as it is, and the reassignment comes last.

Empty sections need care. Today `data.images.first()` throws a `NoSuchElementException` for an empty list if no size is known yet, while after a first success an empty list is silently ignored. Once later binds are honoured, keeping `first()` would turn that second case into a crash as well. With `firstOrNull()` an empty list needs no size and goes straight to `showImages`. There `maxBy` yields null, which the existing safe call already turns into an empty caption, and the adapter gets an empty list.

The comparison of lists depends on how `Image` implements equality. It is probably a data class, since it is an API model, but that should be checked. If it compares by identity, reloaded but identical data would count as new. The row would still be correct, only rebuilt and moved back to its start. I copy `data.images` once in `bind`, so a later change to the section's own list cannot alter what is being compared.

A test should bind a and b, then c and d, and check that items, size and caption all belong to c and d. It should also deliver the size of c after a and b have been bound again and expect a and b to remain. Further cases are an equal rebind that starts no fetch once the size is known, a changed second image that reuses the size, and an empty section both as the first bind and after a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the small horizontal image section in a horizontally scrolling RecyclerView backed by one
  * ImageSmallHorizontalAdapter. bindEventListener sets the layout, margins and click forwarding.
- * bind fetches the first image's size once, passes it and the longest caption to the adapter, and
- * only then sets the items. A tap on an image with a link becomes a NavigateWithLink event on the
+ * bind leads to the images it was last given. It fetches the first image's size unless that image
+ * is already shown, passes the size and the longest caption to the adapter, and only then sets the
+ * items. A tap on an image with a link becomes a NavigateWithLink event on the
  * EventTriggerListener.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.imagesmallhorizontal
@@ -23,10 +24,16 @@
 
 class ImageSmallHorizontalViewHelper: ShopTopBaseViewHelper<ItemShopTopSectionImageListBinding>() {
     /**
-     * Cached size of the first image. Once it is set, later bind calls skip the fetch and do not
-     * replace the adapter's items.
+     * Cached size of the first image in [shownImages]. It is reused while later bind calls keep
+     * the same first image.
      */
     private var imageSize: Point? = null
+
+    /** Images the adapter holds now, or null before any section is shown. */
+    private var shownImages: List<Image>? = null
+
+    /** Images of the latest bind call. A size that arrives for other images is ignored. */
+    private var requestedImages: List<Image>? = null
 
     internal val adapter = ImageSmallHorizontalAdapter()
 
@@ -55,22 +62,45 @@
             return
         }
 
-        // Items are shown only once the size of the first image is known
-        if (null == imageSize) {
-            // Size, caption and items are set inside the callback in that order. Holders read
-            // adapter.imageSize when they are created, so if the items came first, holders could
-            // be built with the square fallback.
-            NetworkImageUtils.getImageSizeFromUrl(binding.root.context, data.images.first().imageUrl) { size ->
-                imageSize = size
-                adapter.imageSize = imageSize
+        val images = ArrayList<Image>(data.images)
+        requestedImages = images
 
-                // A null caption counts as length 0, and on a tie maxBy keeps the first image. If
-                // no image has a caption, the first image wins and the caption falls back to an
-                // empty string.
-                val largestImage = data.images.maxBy { it.caption?.length ?: 0 }
-                adapter.largestCaption = largestImage?.caption ?: ""
-                adapter.items = ArrayList<Image>(data.images)
+        // Items are shown only once the size of the first image is known. An empty section needs
+        // no size.
+        val firstImage = images.firstOrNull()
+        val shownFirstImage = shownImages?.firstOrNull()
+        if (firstImage == null || (imageSize != null && firstImage.imageUrl == shownFirstImage?.imageUrl)) {
+            showImages(binding, images, imageSize)
+        } else {
+            NetworkImageUtils.getImageSizeFromUrl(binding.root.context, firstImage.imageUrl) { size ->
+                showImages(binding, images, size)
             }
         }
     }
+
+    private fun showImages(binding: ItemShopTopSectionImageListBinding, images: ArrayList<Image>, size: Point?) {
+        // Another section was bound while the size was being fetched.
+        if (images != requestedImages) {
+            return
+        }
+        if (images == shownImages && size == imageSize) {
+            return
+        }
+
+        // Size and caption are set before the items. Holders read adapter.imageSize when they are
+        // created, so if the items came first, holders could be built with an outdated size.
+        imageSize = size
+        adapter.imageSize = imageSize
+
+        // A null caption counts as length 0, and on a tie maxBy keeps the first image. If there is
+        // no caption or no image at all, the caption falls back to an empty string.
+        val largestImage = images.maxBy { it.caption?.length ?: 0 }
+        adapter.largestCaption = largestImage?.caption ?: ""
+        adapter.items = images
+        shownImages = ArrayList<Image>(images)
+
+        // Setting the adapter again drops holders built for the previous size and returns to the
+        // first image.
+        binding.imageList.adapter = adapter
+    }
 }
